Each referral row has a rewards button, but it is hidden on every row and cannot be turned on. Some screens want a visible button beside the "view rewards" link, since a text link alone is easy to miss. Please add an opt-in option that shows the button on rows whose rewards can actually be opened. Tapping the button should do exactly what tapping the rewards text does. With the option off, which stays the default, rows must look and behave exactly as they do today. Turning the option on after a row is bound should update that row.

Today the holder finds `btnViewRewards` in the layout and immediately sets it to `View.GONE`. It never attaches a listener to it and never touches it again. The only way into a referral's rewards is the tap listener on `txtRewardsCount`. That listener fires `mViewRewardsAction` only when the action is set, `mReferral.rewards` is non-null and non-empty, and `mReferral.isApplied` is true. So the layout carries a button the code makes permanently unusable, and nothing lets a screen opt into it.

I want one boolean option, off by default, so every existing screen keeps today's look. The adapter builds each holder and calls `setViewRewardsAction` before binding. A screen that wants the button can call a public setter named `setShowViewRewardsButton` in the same place. Because callers must call it by that name, the name is part of the feature. The setter may also run after `populateData`, so it has to refresh the button's visibility straight away rather than wait for the next bind.

The button and the text should share one click path. Otherwise the two could drift apart, with one firing for an unapplied referral and the other not. I plan to move the body of the current text listener into a private `onViewRewardsClicked`. The rewards-and-applied test becomes a small `canViewRewards` helper. Both listeners then call the same method. The checks keep the same order: action first, then rewards null and length, then `isApplied`. So a tap on the text fires in exactly the cases it does today. I keep the current behaviour of not guarding `mReferral` in the click path. The holder's contract is that `populateData` runs first, and the button cannot be tapped while it is hidden anyway.

Visibility needs a bit more thought than the click. The text listener ignores `isRewardLabel`. But `populateData` only shows the "view rewards" label when the count is non-zero and `isRewardLabel` is true. Otherwise the text reads as the not-sold message. A button that says "view rewards" should not sit beside "not sold". So the button is visible only when the option is on, `mReferral` is set, `canViewRewards()` holds, and `isRewardLabel` is true. A private `updateViewRewardsButton` computes this, and both `populateData` and the setter call it. The `mReferral != null` check matters here, because the setter may run on a fresh holder before any bind.

I considered simply removing the forced `GONE` and showing the button whenever the text is visible. That would change every existing screen and break the default. I also considered a separate callback just for the button. That duplicates `mViewRewardsAction` for no gain, since both controls mean the same thing.

Take an example with two rewards, `isRewardLabel` true and `isApplied` true. Today the text shows the view-rewards label, the notice is hidden, and the button is `GONE`. With the option on, the text is unchanged and the button becomes `VISIBLE`. Tapping either control hands the referral to the action. Now keep the same referral but make `isApplied` false. `populateData` already hides the text and shows the not-applied notice. `canViewRewards()` is false, so the button stays `GONE` even with the option on. That matches the existing rule that an unapplied referral ignores taps. With zero rewards or a null array, the button is hidden whatever the option says.

Recycling needs care. `populateData` replaces `mReferral` and then recomputes the button, so a holder reused for a row without rewards hides the button again. The constructor still starts the button as `GONE`, so nothing shows before the first bind. The comment there claims the button is always hidden, and that becomes false. I will reword it to say the button starts hidden and is only shown under the option. The file header describes taps only on the rewards text, so it needs the button mentioned too. The comment on the old inline listener moves with its logic into the new click method.

Callers see only one difference: the new public setter. The adapter's existing calls to the constructor, `setViewRewardsAction` and `populateData` compile and behave as before. With the option left false, `updateViewRewardsButton` always sets `GONE`, and that is today's state.

A test should bind referrals that cover these combinations: option on or off, rewards empty or null versus non-empty, `isRewardLabel` true or false, and `isApplied` true or false. It should assert the button is visible only in the all-true case. It should check that calling the setter after binding flips visibility at once. It should check that a button tap reaches the action with the bound referral only when the action is set and the referral is applied. It should also check that recycling a holder from a rewarded row to an empty one hides the button.

@@ -2,8 +2,9 @@
  * Binds one referral row in a RecyclerView list: it shows the referral's name, a sold marker, and
  * either a rewards link or a not-applied notice, based on the referral's flags and rewards count.
  * populateData must run before any click, since the click handler reads the referral it stores. A
- * tap on the rewards text forwards the referral to the action supplied through
- * setViewRewardsAction, and only when that referral has rewards and is applied.
+ * tap on the rewards text, or on the optional rewards button, forwards the referral to the action
+ * supplied through setViewRewardsAction, and only when that referral has rewards and is applied.
+ * The rewards button stays hidden unless setShowViewRewardsButton turns it on.
  */
 package com.alnovo.autosales.views;
 
@@ -33,6 +34,11 @@
      * Optional callback; while it is null, taps on the rewards text do nothing.
      */
     private ActionX<ReferralDto> mViewRewardsAction;
+    /**
+     * When true, the rewards button is shown beside the rewards link on rows whose rewards can be
+     * viewed. Off by default, which keeps the button hidden on every row.
+     */
+    private boolean              mShowViewRewardsButton;
 
     public ReferralsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,15 +49,11 @@
         txtRewardsCount = itemView.findViewById(R.id.txtRewardsCount);
         btnViewRewards = itemView.findViewById(R.id.btnViewRewards);
 
-        txtRewardsCount.setOnClickListener(view -> {
-            // All three checks must pass, and the referral must be applied. A referral with
-            // rewards that is not yet applied ignores the tap.
-            if (mViewRewardsAction != null && mReferral.rewards != null && mReferral.rewards.length > 0)
-                if (mReferral.isApplied)
-                    mViewRewardsAction.handle(mReferral);
-        });
+        txtRewardsCount.setOnClickListener(view -> onViewRewardsClicked());
+        btnViewRewards.setOnClickListener(view -> onViewRewardsClicked());
 
-        // The separate rewards button is always hidden; only the rewards text handles taps.
+        // The rewards button starts hidden; it is shown only when setShowViewRewardsButton turns
+        // it on and the bound referral's rewards can be viewed.
         btnViewRewards.setVisibility(View.GONE);
     }
 
@@ -70,9 +72,32 @@
         // only the notice.
         txtNotApplied.setVisibility(size != 0 && referralDto.isRewardLabel && !referralDto.isApplied ? View.VISIBLE : View.GONE);
         txtRewardsCount.setVisibility(size != 0 && referralDto.isRewardLabel && !referralDto.isApplied ? View.GONE : View.VISIBLE);
+        updateViewRewardsButton();
     }
 
     public void setViewRewardsAction(ActionX<ReferralDto> viewRewardsAction) {
         mViewRewardsAction = viewRewardsAction;
     }
+
+    public void setShowViewRewardsButton(boolean showViewRewardsButton) {
+        mShowViewRewardsButton = showViewRewardsButton;
+        updateViewRewardsButton();
+    }
+
+    private void onViewRewardsClicked() {
+        // The action must be set, the referral must have rewards, and it must be applied. A
+        // referral with rewards that is not yet applied ignores the tap.
+        if (mViewRewardsAction != null && canViewRewards())
+            mViewRewardsAction.handle(mReferral);
+    }
+
+    private boolean canViewRewards() {
+        return mReferral.rewards != null && mReferral.rewards.length > 0 && mReferral.isApplied;
+    }
+
+    private void updateViewRewardsButton() {
+        // The button only sits beside the view-rewards label, never beside the not-sold message.
+        boolean visible = mShowViewRewardsButton && mReferral != null && canViewRewards() && mReferral.isRewardLabel;
+        btnViewRewards.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
